The biome condition's test runs for every block the surface rules visit. Before its lookup is made faster, the tests need to guard the behaviour that must stay the same. Today they only check short lists: a one-entry source for apply and a three-entry list for the codec. Nothing checks that a long list still matches its first, middle and last entries and rejects an absent biome, in both context kinds. Nothing checks many calls in a row, or that duplicate entries still match while the stored list keeps them in order.

The biome check is one of the hottest calls in surface generation. A condition built by apply is probably tested once per block column or per block. It compares the context's current biome against the source's list. If that comparison scans the list entry by entry, its cost grows with the list. The obvious speed-up is to change how membership is looked up, for example by precomputing a structure from the list. Before anyone does that, the tests must pin down every answer the faster lookup has to keep giving.

Today the apply tests use SOURCE, which is built from List.of(DESERT) alone. For MaterialRuleContext the test applies once and checks true for DESERT. It then sets context.biome to PLAINS and checks false. The plain SurfaceRules.Context test does the same through the default record. With a one-entry list, a lookup that only ever looked at the first entry, or that broke for later entries, would still pass. Nothing in these tests ever asks for a match beyond position zero.

I want a long list of generated keys as a static field named MANY: 512 keys in the biome registry with locations test:biome_0 to test:biome_511. I build it with IntStream.range and mapToObj, which needs a new import of java.util.stream.IntStream. The type argument on new ResourceKey<Biome> is spelled out so the stream's type is clear. None of the generated locations equals minecraft:desert or minecraft:plains, so DESERT is a reliable absent biome for this list. Because apply tests only change their own fresh contexts, the shared list stays the same, as SOURCE does. The header comment should say that this list is built once too.

The first new test builds a source from MANY and applies it to both a MaterialRuleContext and a plain Context, each starting at DESERT. Both conditions must be false at first. The test then sets each context to MANY.get(0), MANY.get(256) and MANY.get(511), and both conditions must be true at each. It also checks that source.biomes equals MANY, so a faster lookup cannot replace the stored list with something reordered. For example, with the context at test:biome_511 both conditions answer true today. A lookup that missed the tail would fail there. With DESERT both answer false, and a lookup that wrongly matched would fail at the first assertion. I keep the two context kinds as separate variables rather than putting them in one list. The list's element type would depend on how the two classes are related, and I do not want the test to rest on that.

Duplicates are the other edge. A set-based lookup would fold them together, which is fine for answering test but not for the list that equals and the codec rely on. The codec test already shows that decoding the JSON with desert, plains and desert keeps all three entries. The new test decodes that same JSON and applies it to a MaterialRuleContext. The condition must be true for DESERT and for PLAINS, and false for MANY.get(0). source.biomes must still equal List.of(DESERT, PLAINS, DESERT) afterwards. Decoding, rather than calling isBiome with a duplicate list, keeps the test on a path the file already shows keeps duplicates.

The third concern is that the answer is read at each test and not fixed once. An optimisation might be tempted to resolve the biome early or remember the last answer. The existing material test proves one switch from true to false. I extend it with 1000 calls that alternate context.biome between DESERT and PLAINS on the same condition. Each call must return true on even i and false on odd i. The loop index goes into the failure message so a broken call can be found. Under the present lines, i = 0 sets DESERT and expects true, and i = 1 sets PLAINS and expects false, exactly as the single switch already shows. A condition that cached its first answer would fail at i = 1, and one that cached the last answer per biome object would still pass, which is correct.

I considered timing assertions, such as bounding how long a large lookup takes. They are unreliable on shared test machines and would make the suite flaky. What the faster lookup must keep is its answers, so the tests check answers and leave speed to profiling. I also considered testing a key with the same location under a different registry. I do not know whether biomeNameTest compares whole keys or only locations, so pinning that down would guess at behaviour instead of guarding it.

Nothing outside the test class changes. The new tests only call isBiome, apply, test, the biome field of both contexts, BIOME_CONDITION.decode and the biomes field, all already used in the file. No existing assertion is dropped or loosened. The material test keeps its single switch and gains the loop after it.

After this, a faster lookup inside the condition has to agree with the list for every position and for absent biomes. It has to fold duplicates only in its own lookup, never in the stored list. It also has to re-read the context's biome on every call, through both the MaterialRuleContext path and the default record.

@@ -1,8 +1,9 @@
 /*
  * Exercises the biome condition source through its codec, its apply method and its value methods.
  * The file sits in the game's package so it can name the package-private default condition record.
- * Keys and a desert-only source are built once as static fields. The apply tests change only their
- * own fresh contexts, so SOURCE stays the same across tests.
+ * Keys, a desert-only source and a long list of generated keys are built once as static fields.
+ * The apply tests change only their own fresh contexts, so SOURCE and MANY stay the same across
+ * tests. The long list and the repeated calls guard the answers of the per-block biome test.
  */
 package net.minecraft.world.level.levelgen;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
@@ -26,6 +28,10 @@
     static final ResourceKey<Biome> DESERT = new ResourceKey<>("minecraft:worldgen/biome", "minecraft:desert"),
             PLAINS = new ResourceKey<>("minecraft:worldgen/biome", "minecraft:plains");
     static final SurfaceRules$BiomeConditionSource SOURCE = SurfaceRules.isBiome(List.of(DESERT));
+    /** Generated keys that include neither DESERT nor PLAINS, so lookups are checked across a long list. */
+    static final List<ResourceKey<Biome>> MANY = IntStream.range(0, 512)
+            .mapToObj(i -> new ResourceKey<Biome>("minecraft:worldgen/biome", "test:biome_" + i))
+            .toList();
 
     @Test
     void codecReadsAndWritesBiomeIs() {
@@ -52,6 +58,12 @@
         assertTrue(condition.test());
         context.biome = PLAINS;
         assertFalse(condition.test());
+        // The condition sits on the per-block path, so it must keep re-reading the biome over many
+        // calls rather than settling on one answer.
+        for (int i = 0; i < 1000; i++) {
+            context.biome = i % 2 == 0 ? DESERT : PLAINS;
+            assertEquals(i % 2 == 0, condition.test(), "call " + i);
+        }
     }
 
     @Test
@@ -78,4 +90,39 @@
         assertNotEquals(source, SurfaceRules.isBiome(List.of(PLAINS, DESERT)));
         assertNotEquals(source, SOURCE);
     }
+
+    @Test
+    void longListAnswersAtEveryPositionInBothContexts() {
+        // A long list must match its first, middle and last entries and reject an absent biome,
+        // through both the material context and the default record.
+        var source = SurfaceRules.isBiome(MANY);
+        var material = new MaterialRuleContext(DESERT);
+        var plain = new SurfaceRules.Context(DESERT);
+        var materialCondition = source.apply(material);
+        var plainCondition = source.apply(plain);
+        assertFalse(materialCondition.test());
+        assertFalse(plainCondition.test());
+        for (int i : new int[] {0, MANY.size() / 2, MANY.size() - 1}) {
+            material.biome = MANY.get(i);
+            plain.biome = MANY.get(i);
+            assertTrue(materialCondition.test(), "material context at " + i);
+            assertTrue(plainCondition.test(), "plain context at " + i);
+        }
+        assertEquals(MANY, source.biomes);
+    }
+
+    @Test
+    void decodedDuplicatesAnswerLikeOneEntryAndStayInTheList() {
+        var source = SurfaceRules.BIOME_CONDITION.decode(JsonParser.parseString(
+                "{\"biome_is\":[\"minecraft:desert\",\"minecraft:plains\",\"minecraft:desert\"]}"));
+        var context = new MaterialRuleContext(DESERT);
+        var condition = source.apply(context);
+        assertTrue(condition.test());
+        context.biome = PLAINS;
+        assertTrue(condition.test());
+        context.biome = MANY.get(0);
+        assertFalse(condition.test());
+        // Answering tests must not fold the stored list, which equality and encoding rely on.
+        assertEquals(List.of(DESERT, PLAINS, DESERT), source.biomes);
+    }
 }
